When the drawing surface is created again while the game loop thread is still alive, surface creation tries to start that same thread a second time, which Java does not allow. A live loop should be kept running instead, and its status text should say so.

In surfaceCreated, the choice of branch depends on two things: whether surfaceView.state has reached Thread.State.TERMINATED, and whether uniqueKey equals "DESTRUIDO". A thread that is not terminated and a key other than "DESTRUIDO" lead to setRunning(true) followed by start(). That branch is only correct when the thread is still in state NEW. If it is already running, as after a second surfaceCreated with no surfaceDestroyed in between, Thread.start throws IllegalThreadStateException and the callback fails. The third branch has a related gap. If the thread were alive and the key were "DESTRUIDO", it would build a second GameLoopThread and leave the old one drawing on the same surface.

The feature I want is a branch for a thread that is still alive. It keeps that thread, sets running back to true, records "SIGUE THREAD" and writes a separate status, "SURFACE CREATED - running thread". I put this test on isAlive() directly after the TERMINATED test, so it is checked before the uniqueKey test. That way neither later branch can see a live thread. The thread is not terminated and not alive, so the remaining cases mean a thread that has never been started, and both later branches behave as they do today. drawShadow stays false here, because no fresh thread is built. That matches what the header promises. I could instead catch IllegalThreadStateException around start(), but that hides the case rather than naming it, and it does not cover the duplicate thread in the "DESTRUIDO" branch.

A thread that was told to stop but has not ended yet also counts as alive. Setting running to true again should probably let its loop continue. That still has to be checked against the loop in GameLoopThread. The header comment says that creating the surface starts a loop thread, so it has to mention the new case.

Here are two examples. First, uniqueKey is "CREADO" and the thread is RUNNABLE. Today the code calls start() and throws. Afterwards the thread keeps running, uniqueKey becomes "SIGUE THREAD", and outputSpace becomes "SURFACE CREATED - running thread". Second, the thread is in state NEW at first creation. It still takes the old branch and is started. A test should cover both examples, plus the TERMINATED case still producing "SURFACE CREATED - new thread".

@@ -1,9 +1,10 @@
 /*
  * Ties the life of the GameLoopThread in surfaceView.state to its drawing surface: creating the
- * surface starts a loop thread, and destroying it stops that thread, waits for it and clears the
- * sprites. The shared string uniqueKey records the last lifecycle step and decides whether the
- * next creation builds a new thread or restarts the current one. outputSpace holds a matching
- * status text. drawShadow is true whenever a fresh thread is built.
+ * surface starts a loop thread, or keeps the current one running if it is still alive, and
+ * destroying it stops that thread, waits for it and clears the sprites. The shared string
+ * uniqueKey records the last lifecycle step and decides whether the next creation builds a new
+ * thread or restarts the current one. outputSpace holds a matching status text. drawShadow is
+ * true whenever a fresh thread is built.
  */
 package com.BelveTro.Palabras;
 
@@ -42,6 +43,12 @@
             surfaceView.state.start();
             outputSpace="SURFACE CREATED - new thread";
 
+        }else if(surfaceView.state.isAlive()){
+            // el thread sigue vivo: no se puede volver a arrancar
+            drawShadow=false;
+            surfaceView.state.setRunning(true);
+            uniqueKey="SIGUE THREAD";
+            outputSpace="SURFACE CREATED - running thread";
         }else if (!uniqueKey.equals("DESTRUIDO")){
             drawShadow=false;
             surfaceView.state.setRunning(true);
